The report keyboard test checks the previous and done buttons but never the next button. It never checks that next is disabled on the last field. It also never checks that the button states are set again when the keyboard moves to another field. The test says previous is enabled on the amount field but only proves it by clicking, and a click still reaches the listener on a disabled button. The keyboard's navigation states need real coverage, so a field at the end of the list cannot offer a "next" that leads nowhere.

The keyboard test connects the keyboard to the sets field with no previous field and the amount field as the next one. It asserts that the comma and previous buttons are disabled. Then it reconnects to the amount field with sets as previous and no next field. There it clicks previous and done and expects the listener to have seen "previous" then "done". The next button appears only in the listener's onNext, which adds "next" to the list. Nothing clicks it and nothing reads its enabled state.

The comment before the previous click says previous "is enabled here". But the only evidence is the event list, and that evidence is weak. Clicking a view from code runs its click listener whether or not the view is enabled. Only touch handling checks the enabled flag. So the pair "previous", "done" would appear even if the keyboard left previous disabled after reconnection. The same applies to the comma on the amount field: the text "2.5" shows the click reached the field, not that the button was enabled for a user.

So the gap is twofold. The next button is never exercised at all. The enabled states after a reconnection are never read, only inferred from clicks that would pass either way.

To close it, I read the enabled flags directly rather than add more clicks. A small private helper that looks up a button by id and returns isEnabled keeps the assertions short. Its comment records why the test reads flags instead of trusting clicks. I considered asserting through the listener alone, say by expecting no "next" event after clicking a disabled next. That would be wrong because of the click behaviour above, so the state has to be read.

In the existing keyboard test, three points change. On the sets connection, where amount is the next field, I assert that next is enabled, next to the existing checks for comma and previous, and I fix the comment above so it mentions next. After the delete step, while sets is still connected, I click next and expect the event list to be exactly "next". On the amount connection, I assert that the placeholder now reads "Squat: Amount", that previous is enabled, that next is disabled and that the comma is enabled. At the end, the event list becomes "next", "previous", "done", in click order. That is stricter than before and drops no check. The comment that claimed previous was enabled now rests on a real assertion, so I rewrite it to speak only of the order of events.

Take the sets connection as an example. Today the only navigation assertion is previous disabled, with next unchecked. With the new lines, next must be enabled and its click must produce ["next"]. On the amount connection, a keyboard that never cleared next would leave it enabled and pass today. The new assertFalse on next would fail. A keyboard that kept previous disabled after the first connection would also pass today, because the click still records "previous", and it now fails on assertTrue.

The existing test only moves from a field without a previous neighbour to one with it, so one direction of resetting is covered. The other direction is not: a field whose neighbours and decimal setting are all off must not keep the enabled states left by an earlier field. I add a separate test for that. It connects a middle amount field with neighbours on both sides and decimals set to 2, and expects previous, next and comma all enabled. Then it reconnects to a whole-number field with null on both sides and decimals 0, and expects all three disabled and the placeholder updated. It also clicks a digit after the reconnection. The digit must land in the newly connected field, while the earlier field stays empty. That shows the input connection was swapped along with the button states.

Edge cases are mostly about which states I claim. I assert nothing about the done button's enabled state, because nothing in the file says when it may be disabled. I do not click a disabled button and then expect no event, because the click would reach the listener anyway. The new test needs no listener, since it records no events. The fields in the new test use the same filters as the sets and amount fields, so the digit click passes the filter as "4". The middle field stays "" because nothing reaches it after the reconnection.

The rest of the file is unaffected: the range filter tests, the category icons, the muscle groups and the permission check are untouched. No new imports are needed. The helper uses ReportKeyboard and findViewById, which the file already uses, and the assertions use the assertTrue, assertFalse and assertEquals already imported. What these tests pin down is that previous and next are enabled exactly when the matching neighbour field is given. The comma follows the decimal setting, and all of it is set again on every connection rather than carried over from the last field.

@@ -66,6 +66,14 @@
      */
     private static void type(EditText field, String text) {
         field.getText().insert(field.getText().length(), text);
+    }
+
+    /**
+     * A click from code reaches the listener even on a disabled button, so navigation states are
+     * read from the buttons themselves rather than inferred from clicks.
+     */
+    private static boolean enabled(ReportKeyboard keyboard, int id) {
+        return keyboard.findViewById(id).isEnabled();
     }
 
     @Test
@@ -113,12 +121,13 @@
             @Override public void onPrevious() { events.add("previous"); }
         });
 
-        // With null as the previous field the previous button is disabled, and the sets field
-        // takes no decimal point.
+        // With null as the previous field the previous button is disabled, next is enabled since
+        // the amount field follows, and the sets field takes no decimal point.
         keyboard.setInputConnection("Squat: Sets", sets.onCreateInputConnection(new EditorInfo()), sets, 0, null, amount);
         assertEquals("Squat: Sets", ((android.widget.TextView) keyboard.findViewById(R.id.txt_placeholder)).getText().toString());
         assertFalse(keyboard.findViewById(R.id.button_comma).isEnabled());   // whole numbers only
         assertFalse(keyboard.findViewById(R.id.button_previous).isEnabled());
+        assertTrue(enabled(keyboard, R.id.button_next));
         // 3 plus 10 gives 13; two steps of minus 10 would give -7, so the value is held at 0.
         keyboard.findViewById(R.id.button_3).performClick();
         keyboard.findViewById(R.id.button_plus_10).performClick();
@@ -129,8 +138,16 @@
         // Delete removes the last character, here the single "0".
         keyboard.findViewById(R.id.button_delete).performClick();
         assertEquals("", sets.getText().toString());
+        // Next is reported while the sets field is connected.
+        keyboard.findViewById(R.id.button_next).performClick();
+        assertEquals(Arrays.asList("next"), events);
 
         keyboard.setInputConnection("Squat: Amount", amount.onCreateInputConnection(new EditorInfo()), amount, 2, sets, null);
+        assertEquals("Squat: Amount", ((android.widget.TextView) keyboard.findViewById(R.id.txt_placeholder)).getText().toString());
+        // The amount field has sets before it and nothing after it, and takes a decimal point.
+        assertTrue(enabled(keyboard, R.id.button_previous));
+        assertFalse(enabled(keyboard, R.id.button_next));
+        assertTrue(enabled(keyboard, R.id.button_comma));
         // 2, then one point (the second is ignored), then 5 gives 2.5, and plus 1 makes 3.5.
         keyboard.findViewById(R.id.button_2).performClick();
         keyboard.findViewById(R.id.button_comma).performClick();
@@ -143,16 +160,41 @@
         keyboard.findViewById(R.id.button_plus_10).performClick();            // beyond the field's range
         assertEquals("9999995", amount.getText().toString());
 
-        // The amount field was connected with sets as its previous field, so previous is enabled
-        // here and reported to the listener in click order.
+        // Previous and done are reported to the listener after the earlier next, in click order.
         keyboard.findViewById(R.id.button_previous).performClick();
         keyboard.findViewById(R.id.button_done).performClick();
-        assertEquals(Arrays.asList("previous", "done"), events);
+        assertEquals(Arrays.asList("next", "previous", "done"), events);
 
         keyboard.closeInputConnection();
         // After closeInputConnection key presses no longer reach the field.
         keyboard.findViewById(R.id.button_7).performClick();                  // disconnected: no effect
         assertEquals("9999995", amount.getText().toString());
+    }
+
+    @Test
+    public void keyboardButtonStatesFollowTheConnectedField() {
+        ReportKeyboard keyboard = new ReportKeyboard(activity);
+        EditText before = field(new MinMaxInputFilter());
+        EditText middle = field(new MinMaxInputFilter("0", "9999999"));
+        EditText after = field(new MinMaxInputFilter());
+
+        // A decimal field with neighbours on both sides enables both navigation buttons.
+        keyboard.setInputConnection("Bench: Amount", middle.onCreateInputConnection(new EditorInfo()), middle, 2, before, after);
+        assertTrue(enabled(keyboard, R.id.button_previous));
+        assertTrue(enabled(keyboard, R.id.button_next));
+        assertTrue(enabled(keyboard, R.id.button_comma));
+
+        // Reconnecting to a whole-number field on its own must not keep the earlier states.
+        keyboard.setInputConnection("Bench: Sets", after.onCreateInputConnection(new EditorInfo()), after, 0, null, null);
+        assertEquals("Bench: Sets", ((android.widget.TextView) keyboard.findViewById(R.id.txt_placeholder)).getText().toString());
+        assertFalse(enabled(keyboard, R.id.button_previous));
+        assertFalse(enabled(keyboard, R.id.button_next));
+        assertFalse(enabled(keyboard, R.id.button_comma));
+
+        // Key presses go to the newly connected field only.
+        keyboard.findViewById(R.id.button_4).performClick();
+        assertEquals("4", after.getText().toString());
+        assertEquals("", middle.getText().toString());
     }
 
     @Test
